On the brand hall page, the same prefix can head more than one section. In the English grouping this happens when prefixes share a first letter but differ later, such as CH, CO, CH. In the Japanese grouping it can happen when the locale ordering treats two differently written prefixes as equal. A brand with an empty English prefix also makes the sort throw. Each prefix should form one section with the full count. English sections under one letter should be in alphabetical order, with an empty prefix first. The order between different first letters must stay unchanged.

The page sorts one list in place and groups it straight afterwards, first for English and then for Japanese. The groupers only merge neighbouring items, so they are correct only if the preceding sort puts every pair of items with the same prefix side by side. That is a contract between comparator and grouper, and the English comparator does not keep it. It looks at the first character only, while groupByEnPrefix starts a new group whenever the whole English prefix differs, ignoring case.

Take three brands with the English prefixes CH, CO and CH, arriving in that order. Every comparison today is 'C' minus 'C', which is 0, and since Collections.sort is stable the list stays as it came. The grouper then sees a change at each step and produces CH with count 1, CO with count 1 and CH with count 1 again. Once ties on the first character are decided by the whole prefix, CH sorts before CO, the two CH items become neighbours, and the result is CH with count 2 and CO with count 1.

The same narrow view causes a second failure. The comparator reads char1[0] without checking the length, and its comment states at least one character as a precondition. With an empty prefix that read throws ArrayIndexOutOfBoundsException out of the sort, so neither grouping is produced for that load. An empty string is a perfectly comparable prefix, so I want it to have a defined place: before everything else. Comparing "" with "A" then gives 0 minus 1, which is -1, and two empty prefixes compare as equal. The visible consequence is a section with an empty heading at the front of the English grouping, which seems far better than losing the whole page.

The shortest fix would be to return compareToIgnoreCase alone, but that quietly moves some prefixes. The present code compares upper-case characters, so "_" (95) sorts after "B" (66). compareToIgnoreCase ends up comparing lower-case characters, where "_" comes before "b" (98). I therefore keep the upper-case first-character difference as the leading key and use compareToIgnoreCase only when it is 0. Sections with different first letters keep their present order, and the tie-break follows the same notion of case as the grouper's equalsIgnoreCase.

I also consider making the groupers look up an existing group instead of checking only the neighbour. That would remove the dependence on sorting, but it means reworking both loops, and sections under one letter would appear in whatever order the brands happen to arrive. For an alphabetical index, correcting the order at its source is smaller and gives a better list.

The Japanese side has a milder form of the same gap. It already compares the whole prefix, but a collator may return 0 for two strings that equalsIgnoreCase tells apart; a kana written as one character and the same kana written with a separate voicing mark are probably such a pair. Three items alternating between two such spellings would give three groups today. Falling back to the text when the collator returns 0 brings the equal spellings together and gives two. The spellings remain separate sections, as the comment on groupByPrefix already says, and any nonzero collator result is returned as before.

Brands with an identical prefix still compare as 0, so the stable sort leaves them in the order it receives them. The comparators are private and static, and BrandHallActivity simply constructs the view model without arguments, so nothing changes for it. The comments need attention too: the current example claims that 'B' sorts before 'b', although the two compare as equal, and the sorting requirement belongs next to both groupers.

A test should pin down CH, CO, CH giving two groups with counts 2 and 1, mixed case such as ch and CH landing in one group, an empty prefix coming first without an exception, and "_" still following the letters. For Japanese, a pair the collator ties should be fed in alternating order, once it is confirmed that the platform's collator really ties it.

@@ -80,8 +80,9 @@
 
     private void applySortAndGroup(List<BrandHallEntity> list) throws Exception {
         // The same list is sorted in place twice, and each grouping must follow its own sort at
-        // once, because the groupers only merge neighbouring items that share a prefix. The list
-        // ends up in Japanese order.
+        // once, because the groupers only merge neighbouring items that share a prefix. Each
+        // comparator therefore has to place items with the same prefix next to each other. The
+        // list ends up in Japanese order.
         Collections.sort(list, englishComparator());
         englishPrefixes = groupByEnPrefix(list);
         Collections.sort(list, japanComparator());
@@ -101,29 +102,42 @@
     }
 
     /**
-     * Only the first character is compared, ignoring case. Example: 'B' sorts before 'C' and
-     * 'b', and 'b' before 'C'. Precondition: getEnPrefix() returns at least
-     * one character.
+     * Orders by the first character and then by the whole prefix, both ignoring case, so that
+     * items with the same prefix end up next to each other. Example: "B" and "b" compare as
+     * equal, and "CH" sorts before "co". An empty prefix sorts before every other one.
      */
     private static int compareByEnPrefix(BrandHallEntity brand1, BrandHallEntity brand2) {
-        char[] char1 = brand1.getEnPrefix().toCharArray();
-        char[] char2 = brand2.getEnPrefix().toCharArray();
+        String prefix1 = brand1.getEnPrefix();
+        String prefix2 = brand2.getEnPrefix();
+        if (prefix1.isEmpty() || prefix2.isEmpty()) {
+            return prefix1.length() - prefix2.length();
+        }
         // Subtracting two char values cannot overflow an int, so the difference serves directly as
         // the sign of the comparison.
-        return Character.toUpperCase(char1[0]) - Character.toUpperCase(char2[0]);
+        int firstCharOrder = Character.toUpperCase(prefix1.charAt(0)) - Character.toUpperCase(prefix2.charAt(0));
+        if (firstCharOrder != 0) {
+            return firstCharOrder;
+        }
+        return prefix1.compareToIgnoreCase(prefix2);
     }
 
     private static int comparePrefix(Collator collator, BrandHallEntity brand1, BrandHallEntity brand2) {
         // The whole prefix string is ordered by the Japanese-locale collator, not only its first
-        // character.
-        return collator.compare(brand1.getPrefix(), brand2.getPrefix());
+        // character. Prefixes that the collator treats as equal although they are written
+        // differently are then ordered by their text, so that they do not alternate.
+        int collatorOrder = collator.compare(brand1.getPrefix(), brand2.getPrefix());
+        if (collatorOrder != 0) {
+            return collatorOrder;
+        }
+        return brand1.getPrefix().compareToIgnoreCase(brand2.getPrefix());
     }
 
     /**
      * Goes through the list once. A new group starts whenever an item's whole English prefix
      * differs, ignoring case, from the last non-null item; otherwise the item joins the last group
      * and its count is set to the group size. Example: prefixes A, a, B give [A: 2] and [B: 1].
-     * Null items are skipped, and an empty list gives no groups.
+     * Null items are skipped, and an empty list gives no groups. The list has to be sorted with
+     * englishComparator() first; otherwise the same prefix can open more than one group.
      */
     private List<BrandHallPrefixEntity> groupByEnPrefix(List<BrandHallEntity> list) {
         List<BrandHallPrefixEntity> groups = new ArrayList<>();
@@ -167,6 +181,8 @@
     /**
      * Works the same way as groupByEnPrefix but uses getPrefix(). Items sorted together by the
      * collator still form separate groups if their prefixes differ when compared ignoring case.
+     * The list has to be sorted with japanComparator() first, which orders such prefixes by their
+     * text.
      */
     private List<BrandHallPrefixEntity> groupByPrefix(List<BrandHallEntity> list) {
         List<BrandHallPrefixEntity> groups = new ArrayList<>();
